The test meant to show that isTextDocument rejects a bitmap narrower than 2000 pixels does not show it. It uses a freshly created 1999-wide RGB_565 bitmap that is never drawn on, so it has neither paper nor ink and could be rejected for that alone. The alpha case has the same weakness: it uses a blank, fully transparent bitmap. If the width or alpha rule broke, these tests would still pass. Each rejection should start from a page that is otherwise accepted and change only the property it names.

The test class builds its accepted input with page, a 2000 by 1000 ARGB_8888 bitmap. Its alpha flag is switched off, it is erased to gray 224, and it gets two strokes of ink through the middle. paperWithInkIsATextDocument shows that page(Color.BLACK, false) is judged a text document. The rejections all live in photosAlphaAndSmallImagesAreNot, and only the first of its three cases is built like a real control.

That first case is the gradient: page(Color.BLACK, true). It has the same size, the same paper and the same strokes as the accepted page. The only difference is that each stroke's 300-pixel span, ink dots and the paper between them, is overwritten with a ramp from 0 to 255. When it is rejected, the ramp has to be the reason.

The second case is Bitmap.createBitmap(1999, 1000, Bitmap.Config.RGB_565). The comment above it says the width of 1999 is what gets rejected while the 2000-pixel page passes. Nothing is ever drawn on that bitmap, though. It has no gray paper and no ink strokes, and its pixels are probably all zero, so it is black from edge to edge. It also differs from page in its pixel format. Any rule that wants paper, or that wants some contrast between paper and ink, turns it down whatever its width is. Suppose the width limit were dropped, or moved from 2000 down to 1000. isTextDocument would still very likely return false for this bitmap, and the assertion would keep passing. The comment claims something the case does not check.

The alpha case is built the same way. A fresh ARGB_8888 bitmap is fully transparent, as its comment says, so it is empty as well as having an alpha channel. It fails for the same content reasons, and the alpha rule it is named after is never exercised alone.

My fix is to derive each rejection from the accepted page so that exactly one thing changes. For width, I crop page(Color.BLACK, false) to 1999 columns with Bitmap.createBitmap(source, 0, 0, width, height), starting at x 0. The strokes sit on row 500 from x 850 to 1140 and in column 1000 from y 350 to 640. The crop keeps all of them, and it keeps all of the paper apart from the last column. I could instead give page a width parameter and lay the strokes out relative to it. Cropping is simpler and leaves page, which other tests may call, exactly as it is. I wrap the crop in a small helper that also switches the alpha flag off again. That way the cropped bitmap cannot pick up an alpha channel from how cropping behaves, and the alpha rule cannot become a second reason for rejection.

To make sure the crop is the only variable, the width test first asserts that the full page is accepted. It then checks that the narrowed bitmap really is 1999 wide and has no alpha. Finally it runs the same helper at the full 2000 width and expects acceptance. Compare the two cases. Today, the blank 1999 by 1000 RGB_565 bitmap gives false, and it would give false even with no width rule at all. With the new test, the 2000-wide crop gives true and the 1999-wide crop of the same page gives false. A single column is the only difference, so the limit itself is pinned down.

For alpha, the cleanest single change is to take the accepted page and call setHasAlpha(true) on it. Every pixel stays opaque, and the paper and ink are the same ones that passed a moment earlier. The existing comment contrasts the transparent bitmap with page because it "keeps its alpha channel". That suggests the rule is probably keyed to the alpha flag and not to per-pixel transparency, so switching the flag is the right lever. The test asserts acceptance before the flag is turned on and rejection after it, on the same object.

I split these two into their own test methods, named for the rule they check. A failure then points at the rule that broke and is not hidden among three unrelated asserts. The gradient case is already a proper control, so it stays in the original method with a comment saying so.

I am keeping the old blank RGB_565 and blank transparent assertions. They still describe real inputs the function should reject, and removing them would loosen the suite. Their comments are wrong, though, so I rewrite them to say that these are empty bitmaps with nothing on them. The file header also gets a sentence stating that rejection cases start from an accepted page and change one property. That is the convention the new tests follow.

Nothing in the production code changes, and page, render and the other tests are untouched. The lookup-table checks, the wrapping check and the compositing check stay as they are. If the width limit is ever made looser or stricter, the narrow test now fails. The same is true if isTextDocument stops caring about the alpha channel. Before, a looser width limit and that change would have gone unnoticed.

@@ -2,7 +2,9 @@
  * Tests PrinterRenderUtils on three tasks. isTextDocument judges whether a bitmap is a page of
  * text and returns a lookup table that stretches its contrast. addTextWithWrapping breaks long
  * lines, and pixels with transparency are blended onto white before they print. page builds a
- * synthetic scan whose ink, and an optional full gray ramp, decide the verdict.
+ * synthetic scan whose ink, and an optional full gray ramp, decide the verdict. Each rejection
+ * case starts from a page that is accepted and changes one property, so that it can only fail
+ * for the reason it names.
  * PrinterRenderersTest.render returns the printer bytes as searchable text.
  */
 package com.obmetra.send2printer.printer_renderer;
@@ -52,6 +54,13 @@
 		return bm;
 	}
 
+	/** bm cut to its first width columns, which keeps the strokes of page, with no alpha channel */
+	static Bitmap narrowed(Bitmap bm, int width) {
+		Bitmap out = Bitmap.createBitmap(bm, 0, 0, width, bm.getHeight());
+		out.setHasAlpha(false);
+		return out;
+	}
+
 	@Test
 	public void paperWithInkIsATextDocument() {
 		PrinterRenderUtils.CheckTextDocumentResult result = PrinterRenderUtils.isTextDocument(page(Color.BLACK, false));
@@ -73,13 +82,39 @@
 
 	@Test
 	public void photosAlphaAndSmallImagesAreNot() {
+		// the accepted black-ink page, its strokes overwritten by a ramp through every gray level
 		assertFalse(PrinterRenderUtils.isTextDocument(page(Color.BLACK, true)).isTextDocument);
-		// A width of 1999 is expected to be rejected, while the 2000-pixel page passes.
+		// A blank 1999-wide RGB_565 bitmap has no paper and no ink, so it is rejected whatever its
+		// width. The width rule on its own is checked in narrowPageIsNotATextDocument.
 		Bitmap small = Bitmap.createBitmap(1999, 1000, Bitmap.Config.RGB_565);
 		assertFalse(PrinterRenderUtils.isTextDocument(small).isTextDocument);
 		// A fresh ARGB_8888 bitmap is fully transparent and keeps its alpha channel, unlike page.
+		// It is also blank; pageWithAlphaChannelIsNotATextDocument checks the alpha rule alone.
 		Bitmap alpha = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
 		assertFalse(PrinterRenderUtils.isTextDocument(alpha).isTextDocument);
+	}
+
+	@Test
+	public void narrowPageIsNotATextDocument() {
+		// The 2000-pixel page passes. Cut by one column it keeps its paper, both strokes and the
+		// lack of an alpha channel, so only the width of 1999 can reject it.
+		Bitmap full = page(Color.BLACK, false);
+		assertTrue(PrinterRenderUtils.isTextDocument(full).isTextDocument);
+		Bitmap narrow = narrowed(full, 1999);
+		assertEquals(1999, narrow.getWidth());
+		assertFalse(narrow.hasAlpha());
+		assertFalse(PrinterRenderUtils.isTextDocument(narrow).isTextDocument);
+		// the crop itself changes nothing else: at the full width it is still accepted
+		assertTrue(PrinterRenderUtils.isTextDocument(narrowed(full, 2000)).isTextDocument);
+	}
+
+	@Test
+	public void pageWithAlphaChannelIsNotATextDocument() {
+		// the accepted page, opaque in every pixel, with only its alpha channel switched back on
+		Bitmap bm = page(Color.BLACK, false);
+		assertTrue(PrinterRenderUtils.isTextDocument(bm).isTextDocument);
+		bm.setHasAlpha(true);
+		assertFalse(PrinterRenderUtils.isTextDocument(bm).isTextDocument);
 	}
 
 	@Test
